The questionnaire separator has one fixed look: surface2 at half alpha with medium spacing. A screen that needs a tighter gap or a stronger line can only pass a modifier, and that changes neither the line's alpha nor the spacing the separator adds by itself. Let callers choose the spacing and the alpha, each optional and independent of the modifier. Anything left out should fall back to what is drawn today. Existing calls must keep compiling and look the same, and a separator whose inputs have not changed should still be able to skip redrawing.

The separator takes a modifier and nothing else that affects its look. The drawing path passes `DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM()` to `LayoutConstants.paddingSymmetric` and a literal `0.5f` to `ColorPalette.withAlpha`, so both values are settled before a caller has any say. A modifier does not help much. Padding that a caller puts on it probably adds to the separator's own padding instead of replacing it, so the gap can grow but not shrink, and nothing on the modifier is a direct way to set the alpha of the divider colour.

I make those two values optional arguments, named `spacing` and `alpha`, on a six-argument overload of `QuestionnaireSeparator`. The existing four-argument method stays as the entry point for the default look and forwards to the new one. I know of a call in the question view that passes a null modifier, `0` for the flags and `1` for the defaults. That signature therefore has to survive, and the call has to produce what it produces now.

A set of named styles, say a normal and a strong one, would be another way to do this. It would force me to decide which combinations of gap and weight the questionnaire needs, and nothing in this code tells me that. Two plain floats map directly onto the two values already handed to the padding and colour calls, and each can be left out by itself. I leave the thickness alone: the divider call passes `0.0f` with a trailing `2`, which probably selects a default, and nobody needs that touched to control spacing and strength.

The delicate part is the skip check, because a new argument that is not tracked would leave a stale line on screen. At present `(i4 & 11) != 2` only asks about the modifier. If I added the floats and kept that test, a change of alpha from `0.5f` to `1.0f` with an unchanged modifier would still count as skippable, and the old line would remain. So each float gets its own group of three bits, following the modifier's pattern shifted up. Spacing uses 32 for changed and 16 for unchanged, and alpha uses 256 and 128. An omitted value ORs in 48 or 384 and is never compared.

The combined test becomes `(i4 & 731) != 146`. The 146 is 2 plus 16 plus 128, one "unchanged" bit per argument, and 731 is the old 11 extended with 80 for spacing and 640 for alpha. For the call I mentioned, the present lines give `i4 = 6`, and `6 & 11` is 2, so skipping is allowed. Under the new lines the four-argument method forwards `1 | 6`, which is 7, all three values count as omitted, and `i4` is `6 | 48 | 384 = 438`. Since `438 & 731` is 146, skipping is allowed just as before, and no additional comparison takes place in the composer.

Now take a caller that leaves out the modifier and the spacing but passes an alpha of `1.0f`, with flags `0` and defaults `3`. Today there is no way to express that, and the line is always drawn at `0.5f`. With the new overload, a pass in which the alpha counts as changed gives `6 | 48 | 256 = 310`, and `310 & 731` is 18, so it draws at full alpha. If the next pass has the same alpha, `i4` is 182, the masked value is 146, and the composer may skip. Any other alpha sets 256 again and forces a draw.

Whether a value is omitted is decided by the default bits and never by the value itself. That matters because zero is a sensible input: a spacing of `0.0f` means no padding of its own, and an alpha of `0.0f` means an invisible line. The zeros that the four-argument method forwards are placeholders, and the bits it sets get them replaced before anything is drawn. The replacement happens on the drawing path beside the modifier's default, so a skipped pass still does not look up `spacingMD`.

The restart content has to follow. `SeparatorContent` holds the modifier and the two flag words and calls the separator again when its scope reruns. Had it kept calling the four-argument method, a custom separator would fall back to the default look on the first rerun. It therefore stores the spacing and alpha too and calls the six-argument overload. The original flags go along unchanged, so an omitted value is still treated as omitted and resolved afresh.

I do not check the range of alpha. It goes straight to `withAlpha`, and how that treats a number outside zero to one still has to be checked; callers should stay within it. The group key stays `1987800946` and the four-argument method opens no group of its own, so existing separators do not gain a level of nesting.

Tests should pin down the default call first: same padding, same half alpha, and a skip when nothing has changed. Next, change only the alpha and then only the spacing between two passes and expect a redraw each time, since that is where a wrong mask would show. An explicit zero spacing must not turn into `spacingMD`. Finally, invalidating the scope of a custom separator must draw it again with its custom values.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider in the theme's surface2 color at half alpha, padded by paddingSymmetric with
- * spacingMD. The modifier is optional and defaults to the empty modifier. Drawing is skipped when
- * the modifier is known to be unchanged and the composer can skip. Any returned restart scope gets
- * SeparatorContent, which calls the function again with the same arguments.
+ * Draws a divider in the theme's surface2 color, padded by paddingSymmetric. The modifier, the
+ * spacing and the alpha are optional and default to the empty modifier, spacingMD and half alpha.
+ * Drawing is skipped when all three are known to be unchanged and the composer can skip. Any
+ * returned restart scope gets SeparatorContent, which calls the function again with the same
+ * arguments.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -27,31 +28,62 @@
 public final class QuestionnaireSeparatorKt {
 
     /**
-     * Bit 1 of i2 marks the modifier as omitted; i is the caller's changed flags.
+     * Separator with the default spacing and alpha. Bit 1 of i2 marks the modifier as omitted; i is
+     * the caller's changed flags.
      */
     public static final void QuestionnaireSeparator(Modifier modifier, Composer composer, int i, int i2) {
+        // 6 marks spacing and alpha as omitted, so the zeros passed for them are never drawn with.
+        QuestionnaireSeparator(modifier, 0.0f, 0.0f, composer, i, i2 | 6);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of i2 mark the modifier, the spacing and the alpha as omitted; i is the
+     * caller's changed flags, three bits per argument in the same order.
+     */
+    public static final void QuestionnaireSeparator(Modifier modifier, float spacing, float alpha,
+            Composer composer, int i, int i2) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(1987800946);
         int i3 = i2 & 1;
         int i4 = i;
         if (i3 != 0) {
-            // For an omitted modifier, 6 is ORed in so the modifier is never compared; for
-            // example, i = 0 and i2 = 1 give i4 = 6, and 6 & 11 = 2, which allows skipping.
+            // For an omitted modifier, 6 is ORed in so the modifier is never compared.
             i4 |= 6;
         } else if ((i & 14) == 0) {
             // A passed modifier is compared with its last value, adding 4 if it changed and 2 if
             // it did not.
             i4 |= composerImpl.changed(modifier) ? 4 : 2;
         }
+        // spacing and alpha follow the same pattern, three and six bits further up.
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            i4 |= 48;
+        } else if ((i & 112) == 0) {
+            i4 |= composerImpl.changed(spacing) ? 32 : 16;
+        }
+        int i6 = i2 & 4;
+        if (i6 != 0) {
+            i4 |= 384;
+        } else if ((i & 896) == 0) {
+            i4 |= composerImpl.changed(alpha) ? 256 : 128;
+        }
 
-        if ((i4 & 11) != 2 || !composerImpl.getSkipping()) {
+        // 146 is 2 + 16 + 128, all three unchanged; for example, i = 0 and i2 = 7 give i4 = 438,
+        // and 438 & 731 = 146, which allows skipping.
+        if ((i4 & 731) != 146 || !composerImpl.getSkipping()) {
+            // The defaults are applied only on the drawing path; a skipped pass never reads the
+            // arguments.
             if (i3 != 0) {
-                // The default is applied only on the drawing path; a skipped pass never reads
-                // modifier.
                 modifier = ModifierDefaults.EMPTY;
             }
-            Modifier paddingSymmetrical = LayoutConstants.paddingSymmetric(modifier, 0.0f, DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM(), 1);
-            ModifierUtils.divider(0.0f, ColorPalette.withAlpha(0.5f, ThemeManager.INSTANCE.getSurface2_0d7_KjU()), paddingSymmetrical, composerImpl, 0, 2);
+            if (i5 != 0) {
+                spacing = DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM();
+            }
+            if (i6 != 0) {
+                alpha = 0.5f;
+            }
+            Modifier paddingSymmetrical = LayoutConstants.paddingSymmetric(modifier, 0.0f, spacing, 1);
+            ModifierUtils.divider(0.0f, ColorPalette.withAlpha(alpha, ThemeManager.INSTANCE.getSurface2_0d7_KjU()), paddingSymmetrical, composerImpl, 0, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -59,25 +91,29 @@
         if (V != null) {
             // The scope gets the original flags i and i2, so a rerun repeats the same default and
             // change checks.
-            V.content = new SeparatorContent(modifier, i, i2);
+            V.content = new SeparatorContent(modifier, spacing, alpha, i, i2);
         }
     }
 
     // Re-runs the separator when its restart scope is recomposed.
     private static final class SeparatorContent extends Lambda implements Function2 {
         private final Modifier modifier;
+        private final float spacing;
+        private final float alpha;
         private final int changed;
         private final int defaults;
 
-        SeparatorContent(Modifier modifier, int changed, int defaults) {
+        SeparatorContent(Modifier modifier, float spacing, float alpha, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
+            this.spacing = spacing;
+            this.alpha = alpha;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         public final void invoke(Composer composer, int i) {
-            QuestionnaireSeparatorKt.QuestionnaireSeparator(modifier, composer,
+            QuestionnaireSeparatorKt.QuestionnaireSeparator(modifier, spacing, alpha, composer,
                     ChangedFlags.updateChangedFlags(changed | 1), defaults);
         }
 
